The cache reader only reports aggregate progress for a download's .apk.cfg file: bytes already on disk and total length, optionally with the header count. Callers have no way to learn how the outstanding work is spread across the download's segments. For example, they cannot show per-thread progress or tell whether one segment is holding up the rest without decoding the cfg layout themselves. The reader should also expose, for a given download record, how many bytes each segment still has pending, in segment order. It should follow the same missing-file and bad-file rules as the existing reads.

Both public readers in this class follow the same pattern. They resolve the apks directory through AppEnvironmentUtil.getApksDir, build a path of the form packageName.versionCode_id.apk.cfg, and map the file read-only as a LongBuffer. They then take the segment count from the low byte of long 0. Each then walks the pairs that start at slot 3, subtracting end minus start from the next offset stored in long 2. The result is one number, the bytes already downloaded, plus the total from long 1. The per-segment figures are computed inside the loop and discarded at once.

That loop is the gap. It already holds everything needed to say which segment still owes how many bytes, but no caller can get those numbers. The callers I know of use readCacheInfo for a saved size and readCacheInfoWithCount for install waiting. Neither gets a breakdown. A caller that wants one today would have to rebuild the path and decode the big-endian layout on its own, which puts knowledge of the cfg format in a second place.

I want a third public reader that returns a long array with one element per segment. Each element is the end minus start of that segment's pair, read from the same slots the existing loop uses. The existing methods keep their signatures and results, so the calls in the application class, the install manager and the service test still compile and get the same arrays.

The path construction is already written out twice, character for character, and a third copy would be the wrong move. I am pulling it into a private helper that returns the path string, or null when getApksDir returns null. The a.b.7_3.apk.cfg example comment moves with it. Both existing methods then start with the helper call and a null check in place of the apksDir check. Their braces nest the same way, and the rest of each body is untouched. A missing directory still falls through to return null, as before.

I also considered a different shape: having readCacheInfoWithCount grow more elements and carry the per-segment values after its three. That would change the length of an array the install manager already reads, and it would mix a fixed header with a variable tail. A separate method whose array length equals the segment count is cleaner. Its caller needs no offset arithmetic.

For the new method's guards I am following readCacheInfoWithCount rather than readCacheInfo. That means I check that the file exists and that its length is greater than zero before mapping. The comment in readCacheInfo admits it relies on the catch for an empty file, and there is no reason to copy that in new code. The mapping, the segment-count extraction and the slot formula (i * 2) + 3 match the other two methods exactly, so all three readers agree on the layout.

Edge cases come out as null, the same as in the other readers. A segment count of zero means the thread-count byte was never written, so the method returns null rather than an empty array. That lets callers treat "nothing recorded" and "not found" alike. If the count byte claims more segments than the file holds, a get past the buffer's limit throws, and the catch prints the stack trace and returns null. A missing file or missing directory returns null without opening anything. The FileInputStream is closed quietly in finally on every path, as in the neighbouring methods.

Here is a worked example using the figures from the existing comment. The header's low byte is 2, long 2 holds a next offset of 900000, and the pairs are [600000, 614400) and [0, 0). Today readCacheInfo returns 885600 and the total from long 1. The new reader returns the array {14400, 0} for the same file, meaning the first segment still owes 14400 bytes and the second owes none. Subtracting the sum of those elements from long 2 reproduces the 885600, so the two views are consistent.

For a second example, take a cfg whose low header byte is 1, with long 2 at 300000 and the pair [250000, 300000). readCacheInfo gives 250000, and the new method gives {50000}. If the same file's low byte is 0, all three public methods return null.

The header comment at the top of the class currently says "Both methods" build the path and "Both return null". After this change those statements are false, so I am rewriting the comment to describe three readers. It will say which two compute the downloaded figure and that the third returns the pending bytes per segment in slot order. The null conditions will be stated for all of them. The comment inside readCacheInfo about the missing length check remains true, so it stays.

A test should pin down the main cases. For a cfg written with two segments, the returned array should have length 2. Its elements should equal end minus start for each pair, and long 2 minus their sum should equal the first element of readCacheInfo for the same record. Further cases should cover a file whose low byte is 0, an empty file and a missing file, each returning null. The service test's existing check on readCacheInfo should keep passing unchanged. That shows the path helper still builds the same file name.

@@ -1,11 +1,11 @@
 /*
  * Reads the progress a download left in its memory-mapped .apk.cfg file without opening the
- * download itself. Both methods build the same path from the record's package name, version code
- * and id inside the app's apks directory. They map the file read-only as big-endian longs and
- * subtract each segment's pending range from the stored next offset. One returns the downloaded
- * bytes and the total length; the other also puts the 16-bit value from the header's first two
- * bytes in front. Both return null for a missing directory or file, zero segments or any read
- * error.
+ * download itself. All three methods build the same path from the record's package name, version
+ * code and id inside the app's apks directory. They map the file read-only as big-endian longs.
+ * Two of them subtract each segment's pending range from the stored next offset: one returns the
+ * downloaded bytes and the total length; the other also puts the 16-bit value from the header's
+ * first two bytes in front. The third returns the bytes still pending in each segment, in slot
+ * order. All return null for a missing directory or file, zero segments or any read error.
  */
 package cn.brivovia.gamemanager.download;
 
@@ -21,12 +21,19 @@
 import java.nio.channels.FileChannel;
 
 public class CacheInfoReader {
+    private static String cacheFilePath(Context context, DownloadTask record) {
+        File apksDir = AppEnvironmentUtil.getApksDir(context);
+        if (apksDir == null) {
+            return null;
+        }
+        String dirPath = apksDir.toString();
+        // For package a.b, version 7 and id 3 the name is a.b.7_3.apk.cfg.
+        return FileUtil.obtainStringBuilder().append(dirPath).append('/').append(record.packageName).append('.').append(record.versionCode).append('_').append(record.id).append(".apk.cfg").toString();
+    }
+
     public static long[] readCacheInfo(Context context, DownloadTask record) {
-        File apksDir = AppEnvironmentUtil.getApksDir(context);
-        if (apksDir != null) {
-            String dirPath = apksDir.toString();
-            // For package a.b, version 7 and id 3 the name is a.b.7_3.apk.cfg.
-            String filePath = FileUtil.obtainStringBuilder().append(dirPath).append('/').append(record.packageName).append('.').append(record.versionCode).append('_').append(record.id).append(".apk.cfg").toString();
+        String filePath = cacheFilePath(context, record);
+        if (filePath != null) {
             File file = new File(filePath);
             if (file.exists()) {
                 FileInputStream fileInputStream = null;
@@ -63,10 +70,8 @@
     }
 
     public static long[] readCacheInfoWithCount(Context context, DownloadTask record) {
-        File apksDir = AppEnvironmentUtil.getApksDir(context);
-        if (apksDir != null) {
-            String dirPath = apksDir.toString();
-            String filePath = FileUtil.obtainStringBuilder().append(dirPath).append('/').append(record.packageName).append('.').append(record.versionCode).append('_').append(record.id).append(".apk.cfg").toString();
+        String filePath = cacheFilePath(context, record);
+        if (filePath != null) {
             File file = new File(filePath);
             // Unlike readCacheInfo, this method rejects an empty file before mapping it.
             if (file.exists() && file.length() > 0) {
@@ -96,4 +101,35 @@
         }
         return null;
     }
+
+    public static long[] readSegmentRemaining(Context context, DownloadTask record) {
+        String filePath = cacheFilePath(context, record);
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists() && file.length() > 0) {
+                FileInputStream fileInputStream = null;
+                try {
+                    fileInputStream = new FileInputStream(filePath);
+                    LongBuffer asLongBuffer = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length()).asLongBuffer();
+                    int segmentCount = ((int) asLongBuffer.get(0)) & 255;
+                    if (segmentCount > 0) {
+                        // bytes still pending per segment, e.g. {14400, 0} for the pairs
+                        // [600000, 614400) and [0, 0)
+                        long[] remaining = new long[segmentCount];
+                        for (int i = 0; i < segmentCount; i++) {
+                            int slot = (i * 2) + 3;
+                            remaining[i] = asLongBuffer.get(slot + 1) - asLongBuffer.get(slot);
+                        }
+                        return remaining;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    FileUtil.closeQuietly(fileInputStream);
+                }
+            }
+        }
+        return null;
+    }
 }
